CountDownView does not pick up correctly after it is detached from the window and attached again. A countdown that has already finished can start again and call its end listener a second time. One detached before its first tick is either dropped or continues from an earlier run's time. Every detach also hands back the time since the last tick. Reattaching should continue only an unfinished countdown, from the time it really had left. The reported remaining time should be the full duration right after a start, the true remainder while detached, and zero once finished.

The pause and resume logic rests on curTime and isPause. Detaching sets isPause and cancels the timer, and attaching builds a new timer from curTime when curTime is above zero and isPause is set. That only works if curTime always describes the countdown in progress. Its own comment shows that it does not: it is -1 until the first tick, then holds the value of the latest tick, and goes to 0 only after cancelCountDown. Three moments fall outside that: the gap before the first tick, the gap between ticks, and the time after the finish.

The finish is the worst of them. onFinish calls the listener and leaves curTime as the last tick set it, and mCountDownTimer is still non-null. Suppose the last tick reported 40 ms. A later detach finds a timer and isPause false, so it marks the finished countdown as paused. The next attach sees 40 above zero, starts a 40 ms timer, and end() runs again. With curTime set to 0 in onFinish, both the detach and the attach conditions fail, and the listener is called once for that run.

The zeroing has to come before the listener call, not after it. A listener may well start the next countdown from inside end(), and clearing afterwards would wipe out the duration that start had just stored. Putting it ahead of the null check also means the state is right when no listener is set at all.

The gap before the first tick comes from startCountDown, which starts the timer without touching curTime. CountDownTimer delivers its first tick through a handler message, so there is a short window in which curTime is still -1 or belongs to the previous run. If the view is detached in that window, a first countdown of 10,000 ms is cancelled and never resumes, because -1 is not above zero, and its listener never hears the end. If an earlier run left 3,000 behind, the new countdown resumes from 3,000 instead. Storing the duration before start() closes both cases.

The gap between ticks is smaller but it adds up. Take a 10,000 ms countdown whose first tick reports about 10,000, detached 900 ms after the start. Today curTime is still about 10,000 at that point, so the reattached timer runs the full length again. Under the new rule the detach works out roughly 9,100 and resumes from there. In a container that detaches and reattaches its children often, the present behaviour could hold a countdown back by nearly a second each time.

To know the remainder between ticks I need the moment at which the timer is due. I keep that as an elapsedRealtime value, because this is the clock CountDownTimer itself uses and it is not affected by the user changing the wall clock. A shorter tick interval would also narrow the error, but it would redraw the digits more often and still not remove it. I do not count the time spent detached, since the attach comment says plainly that it is left out on purpose.

Start and resume now need the same steps: build the timer, clear the pause flag, record the duration and the due time, then start. I put them in one private method so the two paths cannot drift apart. start() comes last there because CountDownTimer calls onFinish straight away for a duration of zero or less. Recording the values after it would overwrite the zero that onFinish has just written, and any countdown the listener had begun.

The detach condition also needs curTime above zero. Without it, a finished or cancelled countdown would get a fresh remainder computed from an old due time and come back to life on the next attach. When curTime is 0 there is no live timer to cancel, so skipping the block loses nothing. One more edge sits here: the due time can already have passed while the finish message is still queued. The remainder would then be zero or negative, and the listener would never be told. Holding it to at least 1 ms lets the reattached timer finish at once and report the end.

Callers keep the same methods and signatures. A binding for a limited-time offer dialog holds this view, and it needs no change. What can be noticed is the value of curTime, which the view probably exposes: it is the full duration right after a start, the true remainder while detached, and 0 after the finish, also as seen from within end(). Code that relied on a leftover positive value after the end would have to be checked, though I doubt any does. The field comment has to say all this, since its present wording becomes false.

A test should pin down four things with a controllable clock: finishing, detaching and reattaching calls the listener exactly once; starting and detaching before the first tick resumes with the new duration, including after an earlier run; detaching 900 ms into 10,000 resumes with about 9,100; and cancelling before a detach still prevents any resume. A restart from inside end(), followed by a detach and reattach, is worth a case too, because it protects the order in onFinish.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,10 +23,16 @@
     private TextView hourLeftTv, hourRightTv, millLeftTv, millRightTv, secondsLeftTv, secondsRightTv;
     private View lineTv;
     /**
-     * -1 until the first tick, then the remaining milliseconds at the latest tick, and 0 after
-     * cancelCountDown.
+     * -1 until the first start, then the full duration until the first tick, and after that the
+     * remaining milliseconds at the latest tick. While a detach has paused the countdown it is the
+     * time that was left at the detach. 0 after the countdown has finished or cancelCountDown.
      */
     private long curTime = -1;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running timer is due to finish. Detaching
+     * uses it to work out the time left between two ticks.
+     */
+    private long endTime = 0;
     private CountDownEndListener countDownEndListener;
     private CountDownTimer mCountDownTimer;
     /**
@@ -81,6 +88,9 @@
             public void onFinish() {
                 // Neither cancelCountDown nor the detach pause reaches this, because
                 // CountDownTimer.cancel does not trigger onFinish.
+                // Zeroing curTime leaves nothing for a reattach to resume. It happens before the
+                // listener is called, because end() may already start the next countdown.
+                curTime = 0;
                 if (countDownEndListener != null) {
                     countDownEndListener.end();
                 }
@@ -140,7 +150,21 @@
     public void startCountDown(long totalTime) {
         // Always starts over from totalTime and drops any running or paused timer.
         this.setVisibility(View.VISIBLE);
-        initCountDownTimer(totalTime);
+        beginCountDown(totalTime);
+    }
+
+    /**
+     * Shared by startCountDown and the resume in onAttachedToWindow, so that curTime and endTime
+     * always describe the timer that is about to run.
+     */
+    private void beginCountDown(long duration) {
+        initCountDownTimer(duration);
+        isPause = false;
+        // Recorded before start(), because the first tick only arrives later and a detach in
+        // between must find the time of this countdown. For a duration of 0 or less start() calls
+        // onFinish directly, so nothing may be written after it.
+        curTime = duration;
+        endTime = SystemClock.elapsedRealtime() + duration;
         mCountDownTimer.start();
     }
 
@@ -160,21 +184,24 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resumes only when a detach paused the timer and time remained, and the new timer starts
-        // from the last ticked value, so time spent detached is not counted.
+        // from the time left at the detach, so time spent detached is not counted.
         if (mCountDownTimer != null && curTime > 0 && isPause) {
-            initCountDownTimer(curTime);
-            mCountDownTimer.start();
-            isPause = false;
+            beginCountDown(curTime);
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         // Cancelling here stops ticks from updating a view that is no longer attached, and isPause
-        // then lets onAttachedToWindow resume it.
-        if (mCountDownTimer != null && !isPause) {
+        // then lets onAttachedToWindow resume it. A curTime of 0 means the countdown has finished
+        // or was cancelled, so there is nothing to pause.
+        if (mCountDownTimer != null && curTime > 0 && !isPause) {
             isPause = true;
             mCountDownTimer.cancel();
+            // The latest tick can be almost a second old, so the time left is taken from endTime.
+            // At least 1 ms is kept: if the timer was due but onFinish had not run yet, the
+            // resumed timer still finishes and calls the listener.
+            curTime = Math.max(1, endTime - SystemClock.elapsedRealtime());
         }
         super.onDetachedFromWindow();
     }
